The router info stores a list of addresses for every domain, but only the first is ever used. If that server is down, every request for the domain keeps going to it, although the stored info already names others. Code that sends requests should be able to say that an address did not answer and get the next stored one. Later lookups for that domain should then use it too. Where an address is the only one, the answer must say that nothing is left to try. Reading the router info again starts over with the first address. Lookups without a reported failure return what they return today.

The stored format gives each name an array of addresses, yet `parse` reads only `values.get(0)` and puts that single string in the map. Everything after the first element is dropped while parsing, so `sDomains`, a `Map<String, String>`, has no way to offer an alternative. `getUrlByDomain` therefore has one possible answer per domain for as long as the same info is loaded, whether or not the server behind it responds.

`RouterManager` cannot notice a dead server itself, because it only turns names into addresses. The failure is seen where the request is made, and `ToonServiceProxy` takes its base address from `getUrlByDomain`. So the class needs two things: to keep every stored address, and an entry point through which a caller reports the one that failed. I add `getNextUrl(domain, failedUrl)` for that. Until the proxy calls it, nothing changes at run time, so wiring it in is a separate step.

I could instead return the whole list and let each caller walk through it. Then every caller would need its own memory of what failed, and the next request would begin with the dead address again. Keeping the choice here means one report helps all later lookups. I also don't want a separate index per domain beside the map, since it would have to be reset together with the map. Moving the failed address to the end of its list makes the list itself the state: the address in use is always at position 0, and `getBasicRouterIps` resets the order simply because it assigns a freshly parsed `sDomains`.

Take a domain stored with `["http://a/", "b"]`. Today the trailing slash is stripped, `getUrlByDomain` gives `http://a`, and `b` is lost. With the new lines the list is `http://a`, `http://b`, and the lookup still gives `http://a`. After `getNextUrl(domain, "http://a")` the result is `http://b`, and `getUrlByDomain` gives `http://b` as well. If `http://b` is then reported, the order turns round again and `http://a` comes back. That suits a server that has recovered, but it also means a caller has to limit its own attempts, so the comment on the method says so.

Several requests can fail on the same address at about the same time. If each report rotated the list blindly, two reports of `http://a` would land on `http://a` again. That is why the method takes the failed address and moves it only when it is still in front. The second report finds `http://b` there and just receives it. The method is `synchronized` like the other public ones, so the check and the move happen together. The comparison is plain equality, so the caller must pass the string exactly as it was handed out. A version with a slash appended would not match, and the same address would come back.

With a single stored address, reporting it gives null, which tells the caller there is nothing else to try, and `getUrlByDomain` still returns that address afterwards. If the info has been replaced meanwhile and the only address is now a different one, the report does not match and the new address is returned, which is right. An unknown domain gives null too. Repeated addresses are left out while parsing; otherwise `["http://a", "http://a"]` would offer the dead server as its own replacement.

Reading more elements brings one risk. An object as the second element is ignored today, but calling `getAsString` on it would throw into the `RuntimeException` handler, which probably discards everything parsed. An odd fallback must not cost a domain its working first address, so later elements that are not primitives are skipped. The first element is still read unconditionally and fails as it does now. The check on empty arrays stays ahead of this, so no stored list is empty and `get(0)` is safe.

`getBasicRouterIps` shares `parse`, so its loop has to change with the type. I keep it at one address per router name, the first, because returning more would alter its result without any need here. Its comment speaks of the router's addresses in general, so I make it say that, and also that domains return to their first address.

A test should store two addresses for a domain and check the first lookup, the address after a report, and the lookup that follows. It should also report the same address twice, report a sole address and expect null, call `getBasicRouterIps` and expect the first address again, and include a non-text second element to show that the first one survives.

@@ -20,15 +20,16 @@
 public class RouterManager {
 
     private static String sRouterInfo;
-    private static Map<String, String> sDomains = new HashMap<>();
+    private static Map<String, List<String>> sDomains = new HashMap<>();
 
     /**
-     * Reads the stored router server and router info again and returns the router's addresses.
+     * Reads the stored router server and router info again and returns the first address of each
+     * router name. Every domain goes back to its first stored address.
      */
     public static synchronized List<String> getBasicRouterIps() {
         List<String> ips = new ArrayList<>();
-        for (String address : parse(SharedPreferencesUtil.getInstance().getRouterServer(), "basicRouter").values()) {
-            ips.add(address);
+        for (List<String> urls : parse(SharedPreferencesUtil.getInstance().getRouterServer(), "basicRouter").values()) {
+            ips.add(urls.get(0));
         }
         sRouterInfo = SharedPreferencesUtil.getInstance().getRouterInfo();
         sDomains = parse(sRouterInfo, "domain");
@@ -37,9 +38,31 @@
 
     /**
      * The base address stored for a domain (a host name, with or without "http://"), without a
-     * trailing "/"; null when the router info has none.
+     * trailing "/"; null when the router info has none. It is the first one stored until
+     * getNextUrl moves on to another.
      */
     public static synchronized String getUrlByDomain(String domain) {
+        List<String> urls = findUrls(domain);
+        return urls == null ? null : urls.get(0);
+    }
+
+    /**
+     * Reports that failedUrl, exactly as it was returned from here, did not answer, and returns the
+     * address to use for the domain from now on; null when there is no other. The addresses come
+     * round again, so the caller limits its attempts.
+     */
+    public static synchronized String getNextUrl(String domain, String failedUrl) {
+        List<String> urls = findUrls(domain);
+        if (urls == null || (urls.size() == 1 && urls.get(0).equals(failedUrl))) {
+            return null;
+        }
+        if (urls.get(0).equals(failedUrl)) {
+            urls.add(urls.remove(0));
+        }
+        return urls.get(0);
+    }
+
+    private static List<String> findUrls(String domain) {
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
@@ -50,11 +73,11 @@
     }
 
     /**
-     * The first address of each name in the list under key; an address without a scheme gets
-     * "http://".
+     * The addresses of each name in the list under key, in stored order and without repeats; an
+     * address without a scheme gets "http://".
      */
-    private static Map<String, String> parse(String json, String key) {
-        Map<String, String> addresses = new HashMap<>();
+    private static Map<String, List<String>> parse(String json, String key) {
+        Map<String, List<String>> addresses = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
             return addresses;
         }
@@ -66,8 +89,18 @@
                     if (values.size() == 0 || addresses.containsKey(entry.getKey())) {
                         continue;
                     }
-                    String address = values.get(0).getAsString().replaceAll("/+$", "");
-                    addresses.put(entry.getKey(), address.matches("^https?://.*") ? address : "http://" + address);
+                    List<String> urls = new ArrayList<>();
+                    for (JsonElement value : values) {
+                        // A later address that is no text is skipped, so the first one stays usable.
+                        if (urls.isEmpty() || value.isJsonPrimitive()) {
+                            String address = value.getAsString().replaceAll("/+$", "");
+                            String url = address.matches("^https?://.*") ? address : "http://" + address;
+                            if (!urls.contains(url)) {
+                                urls.add(url);
+                            }
+                        }
+                    }
+                    addresses.put(entry.getKey(), urls);
                 }
             }
         } catch (RuntimeException e) {
